Most kinds of this recompose block that take their index as a plain argument have a constructor that fixes the kind and types the target and payload: kinds 0, 4, 6 and 16. Kinds 5 (task section) and 10 (status icon) also take the index as a plain argument but have no such constructor. Callers must use the generic constructor, where the kind is a bare number and both arguments are Object. A swapped number or a mistyped argument then fails only at recomposition time, with a cast error. Both kinds should get typed construction like the others.

The class holds a target, a payload, an index and a kind, and `invoke` switches on the kind to cast target and payload to whatever the chosen callee expects. For most kinds the index is the caller's changed mask and gets bit 1 set. For a handful of kinds it is a plain argument, and those kinds use a fixed mask instead. For kind 5 that mask is 9, and `TacheSection` receives the index as its last argument. For kind 10 the mask is 1, and `statusIcon` receives the index last.

Four of those kinds already have constructors that pin the kind and type the arguments. `ItemProvider` fixes kind 0, `NavController` with `ThemeSpec` fixes kind 4, `Tool` with `ColorPalette` fixes kind 6, and the int, int, `ContentBlock`, `String` form fixes kind 16. Kinds 5 and 10 are the gap. A caller composing a task section today has to write the generic four-argument form, with the Tache and content as Objects, the index third and the literal 5 last. Nothing checks that pairing at compile time.

The cost of that shows up late. Take a caller that means `new RecomposeBlock(tache, content, 3, 5)` but swaps the two ints into `(tache, content, 5, 3)`. The block gets kind 3, and on the first recomposition `invoke` casts the Tache to `ColorScheme`, which throws a ClassCastException inside the composer. If the kind is right but the target is a plain string meant for kind 10, the failure is the same cast error, again only at runtime. With a typed constructor, `new RecomposeBlock(tache, content, 3)` can only produce kind 5. `invoke` then calls `TacheSection(tache, content, composer, updateChangedFlags(9), 3)`, and a wrong argument type is a compile error.

I add two three-argument constructors. The first takes a `Tache`, a `SuspendFunction2` and an int and stores kind 5. The second takes a `String`, a `Modifier2` and an int and stores kind 10. Each puts its arguments into target, payload and index in the order `invoke` reads them. All three types are already imported, so no new import is needed. I leave out a dropped flags parameter like the one some existing typed constructors carry. Those look like they exist for call-site compatibility, and new constructors have no callers to match.

I also check overload resolution against the existing constructors. The generic forms take four and five arguments, so no current four- or five-argument call can start resolving to a three-argument one. The only existing three-argument constructor starts with an int, so a reference first argument never matches it. The two new constructors differ from each other in both reference types. A call that passes untyped nulls to three arguments would be ambiguous, but that call cannot compile today either, so nothing that works now breaks.

Two other approaches suggest themselves and I reject both. Named constants for the kinds would still leave target and payload as Object, so the cast failures remain. Rejecting unknown kinds in `invoke` would change what the default branch does, and that branch deliberately takes every kind above 17 and every negative kind as the `ProvidedValue` array case. Callers may rely on that, so it stays as it is.

Some comments need to match. The generic constructor's comment currently just says its third argument becomes index. I extend it to note that the plain-argument kinds, now including 5 and 10, have typed constructors that fix the kind. The case 5 and case 10 comments in `invoke` gain a pointer to the constructor that builds them. The header comment, which lists kinds 0, 4, 5, 6, 10 and 16 as plain-argument kinds, stays true as written.

A test should build a block with the `Tache` constructor and assert that kind is 5, that target and payload are the given objects, and that index keeps its value. It should then do the same for the `String` constructor and kind 10. A recomposition check should confirm that `invoke` forwards the stored index as the last argument with masks 9 and 1. Finally, the generic constructor called with the same values should still produce an identical block, which shows the old path is untouched.

@@ -85,7 +85,9 @@
     public final int kind;
 
     /**
-     * Generic constructor; its third argument is stored as index.
+     * Generic constructor; its third argument is stored as index. Kinds 0, 4, 5, 6, 10 and 16,
+     * which read index as a plain argument, also have dedicated constructors below that fix the
+     * kind and type the target and payload.
      */
     public RecomposeBlock(Object obj, Object obj2, int $changed2, int kind) {
         this.kind = kind;
@@ -150,7 +152,8 @@
             }
             case 5: {
                 ((Integer) obj2).getClass();
-                // Kind 5 uses the fixed mask 9 and passes index as the last argument.
+                // Kind 5 uses the fixed mask 9 and passes index as the last argument; the
+                // constructor taking a Tache fixes this kind.
                 int $changed5 = ComposerHelpers.updateChangedFlags(9);
                 TacheComposables.TacheSection((Tache) this.target, (SuspendFunction2) this.payload, $composer, $changed5, this.index);
                 break;
@@ -188,7 +191,8 @@
             }
             case 10: {
                 ((Integer) obj2).getClass();
-                // Kind 10 uses the fixed mask 1 and passes index as the last argument.
+                // Kind 10 uses the fixed mask 1 and passes index as the last argument; the
+                // constructor taking a String and a Modifier2 fixes this kind.
                 int $changed9 = ComposerHelpers.updateChangedFlags(1);
                 ComposeUtils.statusIcon((String) this.target, (Modifier2) this.payload, $composer, $changed9, this.index);
                 break;
@@ -290,4 +294,26 @@
         this.payload = themeSpec;
         this.index = index;
     }
+
+    /**
+     * Fixes kind 5 for a task section; index is forwarded as the last argument of TacheSection
+     * rather than used as a mask.
+     */
+    public RecomposeBlock(Tache tache, SuspendFunction2 content, int index) {
+        this.kind = 5;
+        this.target = tache;
+        this.payload = content;
+        this.index = index;
+    }
+
+    /**
+     * Fixes kind 10 for a status icon, with its string as target and the modifier as payload;
+     * index is forwarded as the last argument of statusIcon rather than used as a mask.
+     */
+    public RecomposeBlock(String str, Modifier2 modifier, int index) {
+        this.kind = 10;
+        this.target = str;
+        this.payload = modifier;
+        this.index = index;
+    }
 }
